The win rate and response rate cards show the same two figures that the chart's sub tabs switch between, but tapping a card does nothing. Tapping either card should show that metric in the chart, with the sub tab selection matching, so users can go straight from a figure to its history. The streak card stays as it is.

Today the chart's metric changes in one place in these lines: the sub tab listener, which receives a position and calls graphView.refreshData(position, selectedTab). The cards carry the headline numbers for those same two metrics, yet nothing here connects a tap on winRateCard or responseRateCard to the chart. Someone who sees a response rate and wants its trend has to find the small selector and work out that it controls the same figure.

I want a card tap to end in the same state as a sub tab tap: the selector highlights the metric and the current chart page is redrawn. Calling refreshData alone would leave the selector pointing at the old metric, and the next analysis result would probably redraw from that stale selection. So a small private helper, showMetric, moves the selector first and then redraws. I use setSelectItemNoAction, which by its name does not fire the item listener, so the explicit refreshData call should be the only redraw. No request is needed, because the existing sub tab path also redraws without one.

Take a user on chart page 0 with sub tab 0 selected who taps the response rate card. Under the present lines no handler is attached there, so the chart stays on win rate. With the new ones, showMetric(1) selects sub tab 1 and calls refreshData(1, 0). On page 2, a tap on the win rate card gives refreshData(0, 2), so the page being viewed is kept.

Tapping the card of the metric already shown simply redraws it, which is harmless. A tap before any analysis has arrived reaches refreshData just as an early sub tab tap does, so it adds no new state for the chart to handle. The streak card has no matching sub tab, so I leave it alone. A test should pin down that each card passes its own index, that the selector follows, that selectedTab is unchanged, and that one tap causes exactly one redraw.

@@ -203,6 +203,19 @@
             @Override
             public void onItemClick(int position) {
                 graphView.refreshData(position, selectedTab);
+            }
+        });
+        // The two rate cards are shortcuts to their sub tabs: 0 win rate, 1 response rate.
+        winRateCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMetric(0);
+            }
+        });
+        responseRateCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMetric(1);
             }
         });
 
@@ -341,6 +354,14 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
+    /**
+     * Moves the sub tab to the given metric and redraws the chart page being viewed.
+     */
+    private void showMetric(int position) {
+        subTabSelector.setSelectItemNoAction(position);
+        graphView.refreshData(position, selectedTab);
+    }
+
     public final void updateWinDrawLose(SpaceAnalysisBean data) {
         // The summary text is formatted by the view model from the three counts.
         winDrawLoseText.setText(viewModel.buildSummary(data.getWinCount(), data.getDrawCount(), data.getLostCount()));
